Two entries for the same notification can differ in whether they are expanded or sticky, yet the content check and equality both treat them as identical. When the list is rebuilt and only one of those flags has changed, the new state can be taken for no change at all: an expanded notification may stay drawn collapsed, or a sticky one may keep reacting to taps. Entries that differ in either flag should count as having different content and should not be equal. Entries whose flags match must compare exactly as they do today.

An entry carries two flags besides its notification. The header comment says that both are fixed per entry, that sticky blocks taps, and that expanded is handed to bind. bindViewHolder confirms the second part: expanded goes straight into notification.bind together with the holder. The flags are therefore inputs to how the entry looks and behaves, and they can only change when a new entry replaces the old one.

The comparisons ignore both of them. isContentSame requires a NotificationItem and then returns notification.isSameSource(...) && notification.hasSameContent(...), which looks only at the wrapped notification. equals ends with notification == other.notification after the super check, and hashCode combines super.hashCode() with notification.hashCode(). None of the three reads sticky or expanded, so a change in one of those flags alone does not register anywhere.

Take one notification wrapped twice, with sticky false on both entries, expanded false on the first and true on the second. Assuming the notification matches itself, isContentSame returns true today, so a list that relies on it has no reason to bind the row again, and the expanded value of the second entry never reaches bind. With the flags included, the same call returns false and the row can be rebound. If both entries have expanded false, the result is true before and after.

sticky matters for a slightly different reason, because bind does not receive it. A row that is not rebound probably keeps routing taps to the entry it was last bound with, and that entry still has the old sticky value. How the adapter keeps that reference still has to be checked, but counting sticky as content is the safe choice: the cost is one extra bind when the flag really changes.

Fixing only isContentSame would cover the row update but leave a second way to lose the change. I know that ActionsDialogModel holds a List<NotificationItem>, and list equality relies on the equality of the elements. If two models are compared before the list is updated, which is probable but needs confirming, a rebuild that changes only expanded would look equal and could be dropped before isContentSame is ever asked. It would also be odd for two entries to be equal while their content differs. So equals takes the flags as well.

hashCode then has to be considered. Leaving it alone would still be legal, since equal entries would keep equal hashes, but its KDoc says that it combines the same two parts that equals compares, and that would stop being true. I prefer to fold the flags in and correct the comment. With a super hash of 1 and a notification hash of 2, today's formula gives 33 whatever the flags are. On the JVM, where false hashes to 1237 and true to 1231, the new formula gives 71297 for a collapsed entry that is not sticky, and 71291 for the same entry expanded. Both flags are vals, so the hash cannot drift because of them while an entry sits in a set or map.

The flag comparison goes into one small private function, hasSameFlags, used by both isContentSame and equals. Writing the two conditions out in each place would work, but the present gap is exactly the kind that comes from comparisons being maintained separately. A third flag would then need one line there and one in hashCode. I also considered having isContentSame delegate to equals, but that would replace isSameSource and hasSameContent with the notification's own equality, which may be stricter or looser, and would change results for entries whose flags match.

I leave index out of the comparison. It is a position and bind does not receive it, so including it would make every entry after an insertion look changed and cause needless rebinding. Whether two entries stand for the same item is also a separate question from content, and a flag change must not affect it: the row should be updated in place, not removed and inserted again.

The require in isContentSame stays first, so an argument of another type still throws IllegalArgumentException before anything else is compared. For callers, ActionsManager builds its entries with false for both flags, so comparisons among those entries give the same answers as today. Only pairs that differ in a flag change their result, from possibly true to false.

Tests should wrap one notification in several entries. A pair that differs only in expanded, and another that differs only in sticky, should each be unequal and have different content, with the comparison made in both directions. A pair with matching flags should keep its present result, including when both flags are true, and equal entries should have equal hash codes. One more case should confirm that isContentSame still rejects an entry of another type with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps one notification as an entry in the actions adapter. It binds the entry's view, routes
  * taps, long presses and moves, and supplies the identity checks used to compare entries. Group
  * summaries get a different mode from other notifications. The sticky and expanded flags are fixed
- * per entry: sticky blocks taps, and expanded is handed to bind.
+ * per entry: sticky blocks taps, and expanded is handed to bind. Both flags count as part of an
+ * entry's content: entries for one notification that differ in either flag are still the same
+ * item, but they are not equal and their content is not the same.
  */
 package dralalio.launcher.notification
 
@@ -40,6 +42,8 @@
 
     protected override fun bindViewHolder(holder: ItemAdapter.ListItem) {
         // The holder must be an ItemAdapter.Dialog, or the cast throws a ClassCastException.
+        // expanded affects what is drawn here, so isContentSame has to report a change of it;
+        // otherwise the row would not be bound again.
         notification.bind(launcherContext, holder as ItemAdapter.Dialog, expanded)
     }
 
@@ -86,20 +90,41 @@
     public override fun isContentSame(other: AdapterEntry): Boolean {
         // A non-NotificationItem argument makes require throw IllegalArgumentException.
         require(other is NotificationItem)
-        return notification.isSameSource(other.notification) &&
+        // The flags come first: a differing flag needs a new bind even when the notification
+        // itself has not changed.
+        return hasSameFlags(other) &&
+            notification.isSameSource(other.notification) &&
             notification.hasSameContent(other.notification)
     }
+
+    /**
+     * Compares the flags that are fixed per entry and are not part of the notification. Both
+     * isContentSame and equals use this, so they always agree on which flags matter. The index is
+     * left out on purpose: a moved entry does not need to be bound again.
+     */
+    private fun hasSameFlags(other: NotificationItem): Boolean =
+        sticky == other.sticky &&
+            expanded == other.expanded
 
     @Suppress("ReturnCount")
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NotificationItem) return false
         if (!super.equals(other)) return false
-        return notification == other.notification
+        // Without the flags, a rebuilt list in which only a flag changed would equal the old one.
+        return notification == other.notification &&
+            hasSameFlags(other)
     }
 
     /**
-     * Combines the same two parts that equals compares, so equal items hash equally.
+     * Combines the same parts that equals compares, so equal items hash equally: the base entry,
+     * the notification, and the sticky and expanded flags.
      */
-    public override fun hashCode(): Int = super.hashCode() * 31 + notification.hashCode()
+    public override fun hashCode(): Int {
+        var result = super.hashCode()
+        result = result * 31 + notification.hashCode()
+        result = result * 31 + sticky.hashCode()
+        result = result * 31 + expanded.hashCode()
+        return result
+    }
 }
